On TJ stations the full-station bay signboard picture only shows bays that are DC, station-service, common-signal, breaker, transformer or busbar bays. Bays whose device comes from any other table, such as line ends or capacitors, are silently left off the picture. Bays with no device entry are also left off. The non-TJ layout shows all of them. Every bay of the station should get a cell on the TJ picture as well. Bays that fit none of the existing categories should appear after the existing groups, highest voltage first.

Today `setTJMapData` sorts the rows of the bay list that it can place into one of six groups in `tjMap`. Rows whose name contains "直流", "站用电" or "公用信号" go into those groups. Every other row is looked up in `bayMap` by its id at index 3. The device id's table name then decides between "开关", "主变" and "母线". There is no branch for any other outcome. A row whose device belongs to another table, or whose id has no entry in `bayMap`, is never added to any group. So it never reaches `resTemp` and never gets a cell.

That is a real gap. `bayMap` is built from five device tables, and "aclineend" and "compensator_p" are among them. So line and capacitor bays are known to the program, but on a TJ station they vanish from the generated signboard. The comment in `drawIntervalList` even admits that the TJ ordering may drop rows. The non-TJ path draws every row. According to its own comment, that path still draws a row with no device entry with a null id after printing a warning.

I want a catch-all group for everything the current rules do not place. The code itself suggests another approach: add one group per extra table, "线路" for aclineend and "电容" for compensator_p. That still leaves bays with no device entry, and any table added to `bayMap` later, falling through the same hole. A single remainder group closes the gap for good and keeps the change small. The six existing groups keep their rules, their sort orders and their relative position in the join. The new group goes strictly after "公用信号", so the order of the rows the picture shows today does not change.

To make the fall-through explicit, I resolve the table name once, leaving it null when there is no device entry. I choose the group with an if/else-if chain that defaults to the new group, then add the row once. The three table names are distinct strings, so the old sequence of independent ifs could never match twice. The chain gives the same result for the three known tables. The `new KeyID(v_bayId)` call still only happens when `v_bayId` is not null, as before.

The remainder group is sorted like the breaker and busbar groups. The voltage comes from `voltageMap` via the bv_id at index 4, highest first, and the name breaks ties. That fits best, because these rows are mostly line and capacitor bays whose natural order is by voltage level. I do not fill a slot in the `numeber` counts for it. Those counts are only written, never read, and extending the array would just touch another spot for nothing. The group is appended after temp5 in the same loop style. I also have to mend three comments: the one listing the join order, the one above the grouping loop that says rows of any other table and rows with no device entry are left out, and the one in `drawIntervalList` that says TJ ordering may drop rows.

Take a station with four bays: "1#主变" (powertransformer), "220kV线路A" (aclineend, 220 kV), "10kV电容1" (compensator_p, 10 kV) and "直流系统". Call it with allNumber 5. Today `resTemp` holds only 1#主变 and 直流系统, so two cells are drawn. With the new grouping `resTemp` is 1#主变, 直流系统, 220kV线路A, 10kV电容1. Then size is 0 and aa is 4, so columns 0 to 3 get one row each. The slots 0 to 3 give four cells in that order on one row.

Rows with no device entry now reach `drawIntervalList` on TJ stations too. There they take the same path as on non-TJ stations: a printed warning and `createFigIcon` with a null device id. That path is probably fine, given its comment, but it still has to be checked that `KeyID` accepts a null there. If it throws, the surrounding try block in the worker thread stops the rest of the list.

A test should pin down three things. First, that a list containing an aclineend bay, a compensator_p bay and a bay missing from `bayMap` comes back from `setTJMapData` with the same size as the input. Second, that the extra rows come after the "公用信号" rows in `resTemp`, ordered by voltage descending and then by name. Third, that a list containing only the six existing categories is ordered exactly as before.

@@ -258,7 +258,7 @@
 		
 		if("TJ".equals(SystemConfig.getLocalRegion())){
 			System.out.println("处理前-->" + bayList);
-			// The TJ ordering may drop rows and reorders the others so that the row-major drawing
+			// The TJ ordering regroups every row and reorders them so that the row-major drawing
 			// below reads as sorted columns.
 			bayList = setTJMapData(bayList,allNumber);
 			System.out.println("处理后-->" + bayList);
@@ -848,9 +848,9 @@
 			String stationBreker = "";
 			
 			// Name matches take priority in this order: "直流", then "站用电", then "公用信号". Other rows
-			// are grouped by the table of their device id, and only breaker, powertransformer and
-			// busbarsection rows are kept. Rows of any other table, and rows with no device entry,
-			// are left out of the result.
+			// are grouped by the table of their device id into breaker, powertransformer and
+			// busbarsection groups. Rows of any other table, and rows with no device entry, go into
+			// the "其他" group so that no bay is left out of the result.
 			for(int i = 0;i < list.size();i++){
 				Vector v = list.get(i);
 				String v1 = v.get(0).toString();
@@ -869,24 +869,21 @@
 				}else{
 					String v4 = v.get(3).toString();
 					String v_bayId = bayMap.get(v4);
+					String tableName = null;
 					if(v_bayId != null){
-						KeyID keyID = new KeyID(v_bayId);
-						if("breaker".equals(keyID.getTableName())){
-							if(tjMap.get("开关") == null)
-								tjMap.put("开关", new Vector<Vector<DataUnit>>());
-							tjMap.get("开关").add(v);
-						}
-						if("powertransformer".equals(keyID.getTableName())){
-							if(tjMap.get("主变") == null)
-								tjMap.put("主变", new Vector<Vector<DataUnit>>());
-							tjMap.get("主变").add(v);
-						}
-						if("busbarsection".equals(keyID.getTableName())){
-							if(tjMap.get("母线") == null)
-								tjMap.put("母线", new Vector<Vector<DataUnit>>());
-							tjMap.get("母线").add(v);
-						}
-					}
+						tableName = new KeyID(v_bayId).getTableName();
+					}
+					String group = "其他";
+					if("breaker".equals(tableName)){
+						group = "开关";
+					}else if("powertransformer".equals(tableName)){
+						group = "主变";
+					}else if("busbarsection".equals(tableName)){
+						group = "母线";
+					}
+					if(tjMap.get(group) == null)
+						tjMap.put(group, new Vector<Vector<DataUnit>>());
+					tjMap.get(group).add(v);
 				}
 			}
 			
@@ -985,6 +982,26 @@
 				numeber[5] = tjMap.get("公用信号").size();
 			}
 			System.out.println("公用信号排序-->" + tjMap.get("公用信号"));
+			
+			if(tjMap.get("其他") != null){
+				// Remaining bays are sorted by voltage, highest first, with names in ascending
+				// order breaking ties.
+				Collections.sort(tjMap.get("其他"),new Comparator(){
+					public int compare(Object arg0, Object arg1) { //降序
+						Vector v0 = (Vector)arg0;
+						Vector v1 = (Vector)arg1;					
+
+						Integer d1 = getVoltageValueByName(voltageMap.get(v0.get(4).toString()));
+						Integer d2 = getVoltageValueByName(voltageMap.get(v1.get(4).toString()));
+						
+						if(d2.equals(d1))
+							return v0.get(0).toString().compareTo(v1.get(0).toString());
+						else
+							return d2 - d1;
+					}
+				});
+			}
+			System.out.println("其他排序-->" + tjMap.get("其他"));
 
 			System.out.println(list.size() + "<-intervals->" + list );
 			
@@ -994,7 +1011,7 @@
 			Vector<Vector<DataUnit>> resTemp = new Vector<Vector<DataUnit>>();
 			
 			// The groups are joined in a fixed order: transformer, breaker, busbar, DC, station
-			// service, common signal.
+			// service, common signal, other.
 			Vector<Vector<DataUnit>> temp0 = tjMap.get("主变");
 			if(temp0 != null){
 				for(int i = 0;i < temp0.size();i++)
@@ -1029,6 +1046,12 @@
 			if(temp5 != null){
 				for(int i = 0;i < temp5.size();i++)
 					resTemp.add(temp5.get(i));
+			}
+			
+			Vector<Vector<DataUnit>> temp6 = tjMap.get("其他");
+			if(temp6 != null){
+				for(int i = 0;i < temp6.size();i++)
+					resTemp.add(temp6.get(i));
 			}
 			
 			System.out.println(resTemp.size() + "<--resultTemp-->" + resTemp);
